Tapping the follow toggle on an already-followed city unfollows it at once, so a stray tap silently drops a city from the user's list. Screens that want it should be able to ask for confirmation before unfollowing. Following a city and existing screens should behave exactly as today.

Right now onClick checks that the tapped view is the follow toggle and immediately calls cityModel.setFollowed with the negation of cityModel.isFollowed. Nothing stands between the tap and the request. For a city that is not followed that is what you want. For a followed city a single accidental tap sends an unfollow request, and the row then redraws from the model's resulting isFollowed in onFinishLoad.

I want the confirmation to be opt-in, set per row by whoever builds it. The activity currently creates rows with the single-argument constructor and then calls setCity. If the default stays off, that code keeps its current behaviour. I considered putting the prompt inside the OnLoadListener, for example in onPreLoad. But the request has already been made by then, so the prompt has to come before setFollowed is called. The cleanest shape is to move the request, unchanged, into its own private method. onClick then either calls that method directly or calls it from the dialog's positive button. The anonymous listener body keeps all its callbacks as they are, including the toast text, the cityfocus event and the onFollowChangedListener notification.

The dialog is a plain AlertDialog built on getContext(). The row is created with the activity as its context, so showing a dialog from it should be fine. It needs imports for AlertDialog and DialogInterface. The buttons use android.R.string.ok and cancel so no new resources are needed. The message follows the existing Chinese toast and includes cityModel.CityName. Cancelling does nothing: no request, no wait state, no listener call. The new method reads cityModel.isFollowed when the user confirms, not when the dialog opens, so it still requests the opposite of the model's current flag.

Examples: confirmation enabled, city followed, user taps the toggle. Today the unfollow request goes out immediately. With the change a dialog appears, and the request goes out only after OK. The same row with the city unfollowed sends the follow request straight away, with or without the option. A test should pin down that with the option off, a tap on a followed city still calls setFollowed immediately.

@@ -8,7 +8,9 @@
  */
 package com.welritro.main.Widget;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -56,9 +58,37 @@
 		follow.setOnClickListener(this);
 	}
 
+	/**
+	 * When true, tapping the toggle on a followed city asks for confirmation before unfollowing.
+	 * Following never asks. Defaults to false.
+	 */
+	private boolean confirmUnfollow = false;
+
+	public void setConfirmUnfollow(boolean confirmUnfollow) {
+		this.confirmUnfollow = confirmUnfollow;
+	}
+
 	@Override
 	public void onClick(View view) {
-		if (follow == view) {
+		if (follow != view)
+			return;
+		if (confirmUnfollow && cityModel.isFollowed) {
+			new AlertDialog.Builder(getContext())
+					.setMessage("确定取消关注" + cityModel.CityName + "？")
+					.setPositiveButton(android.R.string.ok,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									requestToggleFollow();
+								}
+							})
+					.setNegativeButton(android.R.string.cancel, null).show();
+			return;
+		}
+		requestToggleFollow();
+	}
+
+	private void requestToggleFollow() {
 			// Requests the opposite of the model's current flag; the row's look is updated only
 			// through the listener callbacks below.
 			cityModel.setFollowed(getContext(), !cityModel.isFollowed,
@@ -105,9 +135,6 @@
 						public void onGetNum(int offset, int count) {
 						}
 					});
-
-		}
-
 	}
 
 	/**
